A project's context texts are kept per language, but nothing on the entity says how far a language has actually been filled in. A row can exist with all three texts missing or containing only whitespace. Today every caller would have to inspect knowledge, project context and synergies one by one and decide for itself what counts as "filled". We want the entity to answer directly whether each text is present, how many are present, whether the language has none and whether it has all of them. Nothing that is stored in the database should change.

The entity holds one row per project and language, keyed by the embedded ProjectcontextMlcId. Next to the key and the optimistic-lock version it carries three free texts: knowledge, projectContext and synergies. Each is mapped as a TEXT column through annotations on its getter, so the class uses property access. All three columns are plain nullable strings. The only behaviour the class has today is getting and setting them, and the class comment says only "one row per language".

That is the gap. A language row says nothing about whether it carries content. Callers such as the project service probably loop over findByProjectID and would want to show which languages are done and which are still empty. The entity mapper creates a row from a DTO and copies whatever strings arrive, so empty or whitespace-only strings can reach the entity just as easily as nulls. Without a shared definition, every place that asks "is this language filled in?" would compare against null, or against "", or trim first, and get different answers for the same row.

I want the rule for "this text is present" to live in one spot. A text counts as present when it is non-null and still non-empty after trim(). A private static helper, hasText, expresses that rule, and everything else builds on it. There are three per-field checks: hasKnowledge, hasProjectContext and hasSynergies. A countTexts method adds up how many of them hold. isEmpty and isComplete compare that count with zero and with a new constant, TEXT_COUNT, equal to 3. The constant sits next to serialVersionUID. If a fourth text is ever added, the number in the constant and the list in countTexts have to change together, and keeping the constant visible at the top makes that harder to forget.

The mapping style matters here. Because the mapping annotations sit on getters, the provider inspects bean-style accessors. A public boolean isEmpty() or isComplete() is a valid "is" accessor for a property called empty or complete. Without an annotation the provider would probably try to map columns named empty and complete, which do not exist in projectcontext_mlc, and the mapping would fail. So each new public method gets @Transient, which needs the javax.persistence.Transient import. The has-methods and countTexts are not bean accessors by name, so the annotation is not strictly required for them. I still mark them, so that the whole group reads as "derived, not stored" and no provider has a reason to treat them otherwise. The static helper and the static constant are outside the mapping entirely.

I considered normalising blank strings to null inside the setters. That would make a plain null check enough. But it changes what gets written: a row saved today with "" would be saved with NULL. It also changes what any reader gets back from the getters, and the mapper relies on those setters copying the DTO values as they are. The task explicitly asks that stored data stay as it is, so the getters and setters remain untouched and the new checks only read the fields.

I also considered a single method that returns the set of missing field names. A list of names would push string comparisons onto callers. The per-field booleans plus a count cover both needs: deciding what to highlight in a form, and showing progress such as two of three.

Whitespace is the edge case worth stating exactly. A synergies value of "   " counts as absent, the same as null or "". A text consisting of a single character plus spaces counts as present, because trim() leaves something behind. Only leading and trailing whitespace as defined by trim() is ignored, so text content is never judged, only its existence. The version and id fields play no part. A freshly constructed row with no key set still answers the checks, giving zero texts, empty, and not complete.

Here is one example. Take a row with knowledge "Prior EU projects", projectContext "  " and synergies null. Today the only ways to ask about it are the three getters, which return exactly those values, and a caller testing getProjectContext() != null would wrongly count the context as written. With the new methods, hasKnowledge is true, hasProjectContext is false and hasSynergies is false. countTexts returns 1, so isEmpty is false and isComplete is false.

A second example is a row where all three fields hold real sentences. Today it looks the same from outside. Under the new methods countTexts is 3, which equals TEXT_COUNT, so isComplete is true and isEmpty is false. A row with all three fields null gives a count of 0, so isEmpty is true and isComplete is false.

Besides the code, the class Javadoc needs a sentence. It should say that a row can exist while its texts are still missing, and that the transient checks report how far the language is filled in without touching any column. The file header describes the key, the write path for project_id and the version column. None of that becomes false, so it stays as it is. The existing getters, setters, the embedded key overrides and the lazy project relation are not altered, so the mapper and the DAO calls keep compiling and keep getting what they get now.

A unit test should need no database, since all the methods are pure reads. It should check that null, "" and whitespace-only strings each make the matching has-method false. It should check that a non-blank string makes it true, including one with surrounding spaces. It should check that countTexts returns 0, 1 and 3 for rows with none, one and all texts filled, and that isEmpty and isComplete flip exactly at 0 and 3. A mapping test that boots the persistence unit would also pin down that no "empty" or "complete" column is expected, which is the point of the transient markers.

@@ -17,16 +17,22 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
- * Language-dependent texts, one row per language.
+ * Language-dependent texts, one row per language. A row may exist for a language while some or
+ * all of its texts are still missing; the transient checks below tell how far a language has been
+ * filled in without touching the database columns.
  */
 @Entity
 @Table(name = "projectcontext_mlc")
 public class ProjectcontextMlc implements Serializable {
 
     private static final long serialVersionUID = 30517039581082L;
+
+    /** Number of language-dependent texts a row carries: project context, knowledge, synergies. */
+    private static final int TEXT_COUNT = 3;
 
     private ProjectcontextMlcId id;
     private Integer version;
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Whether the knowledge text holds anything besides whitespace.
+     */
+    @Transient
+    public boolean hasKnowledge() {
+        return hasText(this.knowledge);
+    }
+
+    /**
      * Read-only view of project_id, because insertable and updatable are false. setProject alone
      * changes nothing in the database; the stored project follows id.projectId.
      */
@@ -100,6 +114,14 @@
         this.projectContext = projectContext;
     }
 
+    /**
+     * Whether the project context text holds anything besides whitespace.
+     */
+    @Transient
+    public boolean hasProjectContext() {
+        return hasText(this.projectContext);
+    }
+
     @Column(name = "synergies", columnDefinition = "TEXT")
     public String getSynergies() {
         return this.synergies;
@@ -108,4 +130,53 @@
     public void setSynergies(String synergies) {
         this.synergies = synergies;
     }
+
+    /**
+     * Whether the synergies text holds anything besides whitespace.
+     */
+    @Transient
+    public boolean hasSynergies() {
+        return hasText(this.synergies);
+    }
+
+    /**
+     * Number of texts in this language that hold anything besides whitespace, from 0 to
+     * TEXT_COUNT.
+     */
+    @Transient
+    public int countTexts() {
+        int count = 0;
+        if (hasProjectContext()) {
+            count++;
+        }
+        if (hasKnowledge()) {
+            count++;
+        }
+        if (hasSynergies()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if none of the texts in this language is filled in. Transient so the provider does not
+     * look for an "empty" column.
+     */
+    @Transient
+    public boolean isEmpty() {
+        return countTexts() == 0;
+    }
+
+    /**
+     * True if every text in this language is filled in. Transient so the provider does not look
+     * for a "complete" column.
+     */
+    @Transient
+    public boolean isComplete() {
+        return countTexts() == TEXT_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
